The captcha step for changing the phone number takes the box's text as it is. A code pasted from the SMS often carries spaces or a line break, and those reach the submission. A box holding only spaces passes the emptiness check and is sent as a real captcha. The keyboard also has no way to submit: the user must close it and tap the next-step button. The captcha entry should ignore whitespace, reject input that is empty once whitespace is ignored, and let the keyboard action advance the step exactly as the button does.

Today `startTask` decides whether there is anything to submit by calling `this.captchaInput.length() <= 0`. That counts characters in the box, whitespace included. A box holding three spaces has length 3, so the check passes and a `CaptchaSubmitTask` is queued on `ServerThreadPool` with nothing usable in it. The same goes for a pasted "12 34 56": the box keeps the spaces and the step goes ahead.

The task is constructed with the fragment itself. It probably reads `captchaInput` and probably records what it sent in `captchaCode`, which `onTaskResult` passes on what 11 to `RegisterActivity.startCaptcha`. A whitespace-laden code can therefore probably fail on the server, or travel on to the next screen in a form the user never meant to enter. Nothing in these lines cleans the text at any point.

The cure has to act where the text enters the box, not only in `startTask`. The submit task reads the field on its own, so trimming a local copy in `startTask` alone would not change what the task sends. I give the `EditText` an `InputFilter` that drops every whitespace character as it is typed or pasted. The box then never holds whitespace, and any reader of it, including the task, sees the clean code.

The filter returns null when the incoming text has no whitespace, which tells the framework to accept it unchanged and keeps the common path cheap. It builds a `StringBuilder` only once a whitespace character turns up. The returned text loses its spans, which is harmless for a captcha.

The order of the filters matters. The layout may well give the captcha box a length limit, which also comes in as an `InputFilter`. Calling `setFilters` with a single filter would silently throw that limit away. I read the current array from `getFilters()`, put the whitespace filter at index 0 and copy the existing ones after it.

Filters run in array order, each on the output of the one before. A pasted "12 34 56" therefore becomes "123456" before any length limit counts it. With the limit first, a limit of six would count the spaces and cut the code short.

`startTask` still checks, but against a helper, `getTypedCaptcha`. It returns the box's text with `\\s+` removed by `String.replaceAll`. The filter already keeps whitespace out, so this mostly guards the edge where text reaches the box by some path the filter does not cover. It also makes the rule readable at the point of decision.

When the code is non-empty, `startTask` stores it in `captchaCode` before queuing the task. What 11 then has the exact code that was checked, even if the task does not set the field itself. If the task does set it, it probably reads the same filtered text, so the value agrees. Empty input still shows `R.string.fetch_pwd_error_input_captcha` and returns -1. A queued task still returns 1, so the base class sees the same contract.

For the keyboard I chose to press the existing button rather than call `startTask` directly. The base class probably wires `complete_btn` to its own click handling: showing the loading state, calling `startTask`, perhaps disabling the button while a request runs. Calling `startTask` from the editor listener would bypass all of that.

`performClick` does not look at the enabled state, so I call it only when `completeButton.isEnabled()`. A disabled button then stays inert from the keyboard as it is to a tap. The IME option is `IME_ACTION_NEXT`, which matches the "next step" text the button already gets. The listener also accepts `IME_ACTION_DONE` and a hardware enter key.

A hardware enter arrives as a down and an up event. The listener submits only on `ACTION_DOWN` and swallows the up, so one key press is one submission. Any other action returns false and keeps its default behaviour.

To let the box's editor listener press the button, I turn the anonymous `findViewById(R.id.complete_btn)` cast in `initViews` into a final local `completeButton`, still given `R.string.fetch_pwd_next_step`. The box setup runs after `bindMessageAndEdit`. That helper probably attaches its own watcher or filters to the captcha box. Running afterwards means my filter is added to whatever it set rather than replaced by it, and my editor listener is the one in force.

Two examples. Pasting "12 34 56" today leaves "12 34 56" in the box; length 8 passes and the task is queued with the spaced text. With the filter, the box shows "123456", `getTypedCaptcha` returns "123456", `captchaCode` becomes "123456" and the task is queued. Typing three spaces today passes the length check and queues a task; with the filter the box stays empty, `getTypedCaptcha` returns "", the error message appears and `startTask` returns -1.

Nothing else moves. The constructors, `captchaInput` and `captchaCode` keep their names and package-private access, so `RegisterActivity` still builds the fragment with the phone number. `CaptchaSubmitTask` still takes the fragment and reads the same fields. `requestData`, `refreshSession`, `onActivityResult` and what 11 stay as they are. New imports are `InputFilter`, `Spanned`, `KeyEvent` and `EditorInfo`. The header comment, the comment on `startTask` and a note on `captchaCode` are updated to describe the whitespace rule and the keyboard action. A test should pin down several cases: pasted text with spaces and a newline lands without them; a length limit from the layout is kept and counts only kept characters; whitespace-only input yields -1 and the message; enter down clicks once and enter up does not; a disabled button is not clicked from the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Activation step for changing the account's phone number, built on BaseActivationFragment with
- * the "mobile" type. startTask hands the typed captcha to CaptchaSubmitTask on the server thread
- * pool. That task's what 11 reply opens the registration captcha screen with the session id and
- * code. requestData asks for the captcha to be resent and repairs a missing or expired session
+ * the "mobile" type. The captcha box drops whitespace as it is typed or pasted, and its keyboard
+ * action presses the complete button like a tap. startTask remembers the whitespace-free captcha
+ * and queues CaptchaSubmitTask on the server thread pool. That task's what 11 reply opens the
+ * registration captcha screen with the session id and code. requestData asks for the captcha to
+ * be resent and repairs a missing or expired session
  * through refreshSession. Results from the launched screen are passed up to the host activity,
  * which then finishes.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +44,7 @@
         super("mobile", phone);
     }
 
+    /** The whitespace-free captcha most recently submitted; handed to the captcha screen on what 11. */
     String captchaCode;
 
     EditText captchaInput;
@@ -56,9 +63,13 @@
         TextView noticeView = (TextView) this.rootView.findViewById(R.id.notice);
         noticeView.setText(R.string.nduo_modify_notice_phone);
 
-        ((Button) this.rootView.findViewById(R.id.complete_btn)).setText(R.string.fetch_pwd_next_step);
+        final Button completeButton = (Button) this.rootView.findViewById(R.id.complete_btn);
+        completeButton.setText(R.string.fetch_pwd_next_step);
 
         bindMessageAndEdit((TextView) this.rootView.findViewById(R.id.error_message), this.captchaInput);
+
+        // Runs after the error binding so its filter is added to, not replaced by, what that set up.
+        setupCaptchaInput(completeButton);
     }
 
     @Override
@@ -132,12 +143,14 @@
 
     @Override
     protected final int startTask() {
-        // Returns -1 with an error message when the captcha box is empty, and 1 once the submit
-        // task is queued.
+        // Returns -1 with an error message when the captcha is empty once whitespace is removed,
+        // and 1 once the whitespace-free code is remembered and the submit task is queued.
         int flag = -1;
-        if (this.captchaInput.length() <= 0) {
+        String typed = getTypedCaptcha();
+        if (typed.length() <= 0) {
             showMessage(R.string.fetch_pwd_error_input_captcha);
         } else {
+            this.captchaCode = typed;
             ServerThreadPool.getInstance().post(new CaptchaSubmitTask(this));
             flag = 1;
         }
@@ -147,6 +160,72 @@
     @Override
     protected final String getLogTag() {
         return "TelModifyFragment";
+    }
+
+    /**
+     * Returns the captcha as it is submitted: the box's text with every whitespace character
+     * removed, or an empty string when nothing else is left.
+     */
+    final String getTypedCaptcha() {
+        return this.captchaInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Prepares the captcha box: whitespace is dropped as it is typed or pasted, the keyboard shows
+     * a "next" action, and that action (or the enter key) presses the complete button the same way
+     * a tap would, as long as the button is enabled.
+     */
+    private void setupCaptchaInput(final Button completeButton) {
+        InputFilter[] current = this.captchaInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // The whitespace filter runs first so a length limit from the layout counts only the
+        // characters that are kept.
+        filters[0] = new CaptchaWhitespaceFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        this.captchaInput.setFilters(filters);
+
+        this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both a down and an up event; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops whitespace from typed or pasted captcha text, so the spaces and line breaks an SMS
+     * code is often copied with never reach the box. Returns null to accept input unchanged.
+     */
+    static final class CaptchaWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
     }
 
     @Override
